The level-one test reads the player manager's players, which is a Set, and copies it into a list. It then assumes that index 0 is the local player and index 1 is the AI player. The test's own comment admits that this depends on the set's iteration order. A change in hashing or in the kind of set could fail the test, or point the spawn and waypoint checks at the wrong player, even though loading is correct. The test should identify the local and AI players by what they are, not by where they happen to appear in the set. It should keep every existing check.

Today the first test takes the players set from the player manager through the field helper and checks that it holds two players. It copies the set into an ArrayList and asserts that list.get(0) is a LocalPlayer reporting isLocal() and that list.get(1) is an AIPlayer that does not. Later it asserts the spawn position and the first two waypoints on list.get(0), on the understanding that this is the local player. The comment above the block says plainly that these index checks depend on the set's iteration order.

That order is not something the level loader controls. A HashSet orders by hash codes, and those can shift between runs if Player does not override hashCode. A LinkedHashSet would follow insertion order, which is an engine detail. Either way the test pins down an accident. If the order flips, the instanceof checks fail with nothing wrong in the level, and in a worse case the spawn assertion would compare (192, 192) against the AI player's spawn.

I want to pick the two players by the property the test is really about, whether they are local. I will add a small private helper beside write and typeAt. It walks the set, keeps the single player whose isLocal() matches the requested value, calls fail if a second one turns up, and asserts non-null before returning. This uses only Player.isLocal(), which the test already calls on Player references, plus the fail and assertNotNull imports that are already in place.

I considered sorting the copied list with a comparator on isLocal(). Sorting hides the case where both players are local, because the two index checks would then have to catch it separately. I also considered asserting on the set's concrete class, but that ties the test even harder to the engine. The helper states the intent directly: there is exactly one local player and exactly one AI player.

Every existing check survives. The old first assertion, LocalPlayer and isLocal, becomes "onlyPlayer(players, true) is a LocalPlayer". The helper guarantees isLocal is true, and the instanceof is asserted explicitly. The AI side mirrors this. The loop over the players for baseBuilding, four building spots and a TowerBuildingSpot first now runs over the set directly, since no list is needed. The spawn and waypoint checks read from the local player by name instead of list.get(0). Together, the size check of 2 and the two lookups still require that the players are one of each kind, as the index checks did.

Once the list is gone, the ArrayList import becomes unused, so I will drop it. The List import stays because the spots and the path still use it. The comment about set order is no longer true, so I will reword it to say why the players are picked by isLocal. The comment about the spawn at cell 3, 3 will say that this is the local player's spawn.

Take a set that iterates as {AIPlayer, LocalPlayer}. Under the present lines, list.get(0) instanceof LocalPlayer is false and the test fails, although the level is fine. Under the new lines, onlyPlayer(players, true) returns the LocalPlayer whatever the order, and the spawn check still compares (192, 192) against it. Now take a set holding two local players. The size check passes, and the new helper fails with "more than one player with isLocal() == true" rather than letting an index pick one of them.

The second test parses with Level alone and does not touch players, so it needs no change. The helper is static and private, like the other helpers, so nothing outside this test class can depend on it. The engine construction and the tile assertions at the top of the first test stay exactly as they are.

@@ -19,7 +19,6 @@
 import com.solnotix.libgdx.zumpatalentov.engine.tile.FloorTile;
 import com.solnotix.libgdx.zumpatalentov.engine.tile.Tile;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +52,24 @@
         return engine.tileManager.getSurroundingTiles(column * 64, row * 64)[0].getType();
     }
 
+    /**
+     * Returns the one player whose isLocal() equals the given value, failing when there is none
+     * or more than one, so checks on a player never rest on the set's iteration order.
+     */
+    private static Player onlyPlayer(Set<Player> players, boolean local) {
+        Player found = null;
+        for (Player p : players) {
+            if (p.isLocal() == local) {
+                if (found != null) {
+                    fail("more than one player with isLocal() == " + local);
+                }
+                found = p;
+            }
+        }
+        assertNotNull("no player with isLocal() == " + local, found);
+        return found;
+    }
+
     @Test
     public void levelOneLoadsTilesPlayersSpotsAndPaths() throws Exception {
         onGl(() -> {
@@ -68,23 +85,24 @@
             assertEquals(5, (int) (Integer) field(road, "imageIndex"));
             assertTrue(field(road, "neighbourTile") instanceof FloorTile); // the last differing one, below
 
-            // players is a Set, so the checks on list index 0 and 1 depend on the set's iteration
-            // order putting the local player before the AI player.
+            // players is a Set, so the local and the AI player are picked by isLocal() rather
+            // than by their position in the set's iteration order.
             Set<Player> players = field(engine.playerManager, "players");
             assertEquals(2, players.size());
-            List<Player> list = new ArrayList<>(players);
-            assertTrue(list.get(0) instanceof LocalPlayer && list.get(0).isLocal());
-            assertTrue(list.get(1) instanceof AIPlayer && !list.get(1).isLocal());
-            for (Player p : list) {
+            Player local = onlyPlayer(players, true);
+            Player ai = onlyPlayer(players, false);
+            assertTrue(local instanceof LocalPlayer);
+            assertTrue(ai instanceof AIPlayer);
+            for (Player p : players) {
                 assertNotNull(field(p, "baseBuilding"));
                 List<BuildingSpotEntity> spots = field(p, "buildingSpotEntities");
                 assertEquals(4, spots.size());
                 assertTrue(spots.get(0) instanceof TowerBuildingSpot);
             }
-            // At 64 units per tile, the spawn (192, 192) is cell 3, 3. The first two waypoints,
-            // 576 = 9 × 64 and 1152 = 18 × 64, lie on the same row 3.
-            assertEquals(new Vector2(192, 192), list.get(0).getSpawnPosition());
-            List<Vector2> path = list.get(0).getRandomWaypointPath().getWaypoints();
+            // At 64 units per tile, the local player's spawn (192, 192) is cell 3, 3. The first
+            // two waypoints, 576 = 9 × 64 and 1152 = 18 × 64, lie on the same row 3.
+            assertEquals(new Vector2(192, 192), local.getSpawnPosition());
+            List<Vector2> path = local.getRandomWaypointPath().getWaypoints();
             assertEquals(new Vector2(576, 192), path.get(0));
             assertEquals(new Vector2(1152, 192), path.get(1));
         });
